The help screen can only list every article under every title. Someone with one question has to open each group in turn and read through all of its articles. Let the support list be narrowed by a search text, ignoring case and surrounding spaces. An article stays if its help text contains the search text, and a group whose title contains it keeps all its articles. Every title should remain in place, and while a search is active each title should show how many articles it currently holds. With no search text, the list must look and behave as it does today.

The adapter presents `title` and `child` exactly as they come in. `getChildCount` returns the size of the whole list stored under a title, and `onBindChildViewHolder` takes the article at `childPosition` from that same list. `onBindGroupViewHolder` writes the plain title into `txtTitle`. Nothing in these three methods can leave an article out, so a screen that wants a search box would have to rebuild the data it passes in. That is awkward, because the header says `title` and `child` are live views of the activity's `gropList` and `supportMap`: narrowing those collections would destroy the full content.

I therefore put the search state in the adapter, as a `searchQuery` property that starts as an empty string. The constructor stays as it is, so the call in `BSHelpSupport` that passes `requireContext()`, `gropList` and `supportMap` still compiles and gets the same list. The setter trims the value, does nothing if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. A query made only of spaces becomes empty and so means no search at all. No screen sets the property yet, so wiring up an input field is separate work.

The main design choice is whether to hide groups that have no match. I keep them. The library probably remembers which groups are expanded by group position, so removing groups could make the wrong one appear open after each keystroke. If only the children are narrowed, a group position means the same title with or without a search, and `getGroupCount` needs no change. The drawback is that some titles may have nothing beneath them. Showing the current number of articles after the title makes up for that, because the user can see which groups are worth opening.

The count and the bound article must come from the same list, or a row would show the wrong article or ask for an index that does not exist. Both methods therefore go through one helper, `visibleArticles`. I compute its result on each call instead of storing a filtered copy. A stored copy would go stale when the activity changes its collections and calls `notifyDataSetChanged`, which is how the header says the counts are refreshed today. Filtering again for each bound row costs a little, but a list of help articles is probably short enough for that not to matter.

As an example, take the title "Getting started" with three entries: an article with the text "Install the app", one with "Create an account", and a null article. Today the count is 3, child position 0 is "Install the app", and the group row reads "Getting started". With the query " ACCOUNT ", the stored text is "ACCOUNT", the count is 1, child position 0 is "Create an account", and the row reads "Getting started (1)". With the query "started", the title itself matches, so all three entries stay and the row reads "Getting started (3)".

Null values need some care, since the lists may hold null articles. A null article, or one without help text, does not match a query by itself, but it still appears when there is no query or when its title matches. I do not match against `articleUrl`. Addresses tend to share a common beginning, so a short query could match nearly every article for a reason the user would not understand.

The behaviour for a title that has no key in the map also stays as it is. `visibleArticles` returns null in that case, `getChildCount` still applies `!!` and throws, and the child binding still uses a safe call. The existing comment about `!!` therefore remains true. The header comment does need new wording, because it says that group rows simply show the title.

A test should pin down that an empty or blank query gives the full counts and plain titles. It should also cover a match in different case, a title match that keeps every article, a query with no match that gives a count of 0 while the number of groups stays the same, and a null article under an active query. One further case should add an article to the backing list while a query is set, and check that the count follows.

@@ -2,7 +2,9 @@
  * Feeds an expandable RecyclerView in which each group is an article title and its children are
  * the help articles under that title. It reads title and child as live views of the activity's
  * gropList and supportMap, so counts follow their contents after notifyDataSetChanged. Group rows
- * show the title. Child rows show help text and a URL that opens in an in-app browser when tapped.
+ * show the title, followed by the number of shown articles while a search is active. Child rows
+ * show help text and a URL that opens in an in-app browser when tapped. A search narrows the
+ * child rows only: every group keeps its row and position, even when none of its articles match.
  */
 package com.solvirix.scientificstudy.support
 
@@ -39,9 +41,35 @@
         fun onChildClick(groupPos: Int, childPos: Int, v: View) : Unit
     }
 
+    /**
+     * Text to search the articles for, ignoring case. Surrounding spaces are dropped, and an
+     * empty text, the default, shows every article. Setting a new text refreshes the list.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The articles to show under a group, or null if its title is not a key in child. Worked out
+     * on every call, so that it keeps following the live contents of title and child.
+     */
+    private fun visibleArticles(groupPosition: Int): List<HelpArticle?>? {
+        val groupTitle = title[groupPosition]
+        val articles = child[groupTitle]
+        // A group whose title matches keeps all of its articles.
+        if (searchQuery.isEmpty() || groupTitle.contains(searchQuery, ignoreCase = true)) {
+            return articles
+        }
+        return articles?.filter { it?.helpText?.contains(searchQuery, ignoreCase = true) == true }
+    }
+
     override fun getChildCount(groupPosition: Int): Int {
         // The !! requires every title to be a key in child; a title without a key throws here.
-        return child[title[groupPosition]]!!.size
+        return visibleArticles(groupPosition)!!.size
     }
 
     override fun getGroupCount(): Int {
@@ -49,7 +77,8 @@
     }
 
     override fun onBindChildViewHolder(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
-        val data = child[title[groupPosition]]?.get(childPosition)
+        // Must read the same list as getChildCount, because childPosition is an index into it.
+        val data = visibleArticles(groupPosition)?.get(childPosition)
         // The cast holds because child rows are always created by onCreateChildViewHolder.
         val vh = holder as ChildVH
         vh.itemBinding.apply {
@@ -73,7 +102,12 @@
         val data = title[groupPosition]
 
         val vh = holder as GroupVH
-        vh.itemBinding.txtTitle.text = data
+        // Groups without a match stay in the list, so the count tells which ones are worth opening.
+        vh.itemBinding.txtTitle.text = if (searchQuery.isEmpty()) {
+            data
+        } else {
+            "$data (${getChildCount(groupPosition)})"
+        }
     }
 
     override fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): ExpandableAdapter.ViewHolder {
